Long values such as the elapsed-time stamps "st1" and "st2" can be written to system settings through this helper, but there is no way to read them back as longs. Add a matching read with the same safe failure behaviour, so callers need not parse strings or risk the int range.

The class comment describes reads for two types only: -2 stands for a failed int read and null for a failed string read. Yet Device stores SystemClock.elapsedRealtime() under "st1" and "st2" through putLongSetting, so the helper accepts a type it cannot give back. Anyone who wants those stamps has to take the string and parse it, handling null and malformed text themselves, or use the int read and hope the number fits.

The int read is the tempting shortcut, and it breaks quietly. Elapsed milliseconds pass 2147483647 after a little under 25 days of uptime. With 3000000000 stored under "st1", getIntSetting most likely yields -2, because the platform falls back to the default when the text does not parse as an int, and the caller then takes a written stamp for a missing one. The new getLongSetting asks the platform for a long and returns 3000000000. For a key that was never written it returns -2, as it does for a null resolver or an empty key.

I keep -2 as the sentinel instead of letting the caller supply a default. It matches the convention the class comment already states for ints, and elapsed time is never negative, so it cannot collide with a real stamp. The ambiguity remains that a stored -2 looks the same as a failure, and I say so beside the sentinel. Exceptions are logged and swallowed in keeping with the class comment's promise, which means a failed read also ends in -2. Widening getIntSetting to return long is not an option, since SystemUtils assigns its result to an int.

The class comment has to mention longs too, otherwise its list of sentinels is incomplete. Nothing that exists today changes its result, and no stored key or format is touched. A test should pin down a round trip of a value above the int range, such as 3000000000, and check that an unset key, an empty key, a null resolver and a throwing provider each give -2.

@@ -1,6 +1,6 @@
 /*
  * Null-safe wrappers around Settings.System reads and writes that log and swallow exceptions.
- * Reads return a sentinel (-2 for ints, null for strings) when the resolver or key is missing or
+ * Reads return a sentinel (-2 for ints and longs, null for strings) when the resolver or key is missing or
  * the call fails. Writes silently do nothing in those cases.
  */
 package com.vivo.upgradelibrary.common.utils;
@@ -27,6 +27,21 @@
             Log2.warn("SystemSettingUtils", "Exception:" + e, e);
         }
         return i;
+    }
+
+    public static long getLongSetting(ContentResolver contentResolver, String key) {
+        // -2 is the same sentinel as for ints: it covers bad arguments, unset or non-numeric
+        // settings and failures, and cannot be told apart from a stored -2.
+        long value = -2L;
+        if (contentResolver == null || TextUtils.isEmpty(key)) {
+            return value;
+        }
+        try {
+            value = Settings.System.getLong(contentResolver, key, -2L);
+        } catch (Exception e) {
+            Log2.warn("SystemSettingUtils", "Exception:" + e, e);
+        }
+        return value;
     }
 
     public static String getStringSetting(ContentResolver contentResolver, String key) {
